Pressing Yes in the delete confirmation dialog builds the deactivation request inline, inside the click handler. It reads the fragment's beneficiary field afresh before each of the thirteen copied fields. This makes the mapping hard to read, and nothing guarantees that every field comes from the same record. It also cannot be checked without a dialog, a fragment and a view model. The request should be built from one snapshot of the beneficiary, and that mapping should be testable on its own. What the server receives must stay exactly as it is today, including when no beneficiary is loaded.

Today `invoke` does three jobs in one long run of statements. It creates a `SaveBeneficiaryRequest`. It fills that request by reading `fragment.beneficiary` into a fresh local (`beneficiaryListResponse` through `beneficiaryListResponse13`) before every setter and null-checking each one. Then it hands the request to the view model, launches `deleteBeneficiaryCoroutine` and dismisses the dialog. The thirteen locals exist only because the field is read again each time. Nothing in the handler needs those repeated reads.

The repeated reads are the awkward part. Each setter sees whatever `fragment.beneficiary` holds at that moment. If the fragment ever replaces its beneficiary while the request is being filled, the request could carry an account number from one record and an id from another. The handler most likely runs on the main thread, so this probably never happens in practice. Still, the code promises nothing, and a reader has to reason about it. A single read removes the question.

The second cost is testing. The mapping is the part of this class that matters most to the server. It decides that `BENEFICIARY_COUNTRY` comes from `getVISIT_COUNTRY_ID()`, that `BENEFICIARY_ID` goes through `String.valueOf`, and that `IS_ACTIVE` is forced to 0. Yet checking any of that now means driving a `MaterialDialog` and a real fragment and view model. I want the mapping as a static, package-private method that takes a `BeneficiaryListResponse` and returns the filled request. It needs no Android objects at all.

The code also suggests two other approaches, and I am rejecting both. One is to keep the mapping inside `invoke` and just hoist a single local. That fixes the consistency question but leaves the mapping untestable. The other is to move the mapping into the view model or into the request class. That would touch classes outside this file, and the view model probably builds other requests through the same `setBeneficiaryRequest` path. A static method here keeps the change local. It also stays next to the comment explaining why the request travels through the view model.

Behaviour has to stay byte-for-byte the same, because the server reads this request. I keep every setter call, in the same order, with the same getter behind it. That includes `setIS_ACTIVE(0)` sitting between `setIBAN_NUMBER` and `setSORT_CODE`. I keep the per-field null check instead of an early return on a null beneficiary. I cannot be sure what `SaveBeneficiaryRequest` holds in its fields by default. Calling each setter with null keeps today's result without relying on that. The `String.valueOf` wrapping around the id also stays as it is. With no beneficiary, the id is still sent as the text "null". Changing that would change what reaches the server, and that is not this task.

Here are two concrete cases. Take a loaded beneficiary whose `getONLE_BENEFICIARY_ID()` is 42 and whose `getBENEFICIARY_NAME()` is "A". Today the request gets `BENEFICIARY_ID` "42", `BENEFICIARY_NAME` "A" and `IS_ACTIVE` 0. The new code reads the field once, passes that record to the builder, and produces the same three values. Now take `fragment.beneficiary` as null. Today every copied field is null, `BENEFICIARY_ID` is "null" and `IS_ACTIVE` is 0. The builder receives null, takes the same null branch for each field, and returns the same request.

The rest of `invoke` does not move. The request is still stored with `setBeneficiaryRequest` before the launch, because the coroutine only receives the view model. The launch still uses the view model's scope with the default context and start mode. The dialog is still dismissed straight away. The call site in the confirm action constructs this class with the fragment and passes it to `positiveButton`. That call keeps compiling and keeps getting the same behaviour, since the constructor and the `fragment` field are untouched. I will update the header comment so it says the request is built from a single read of the fragment's beneficiary. I will also move the comment about null fields onto the new method, where that logic now lives.

One edge case deserves a note. The builder is static and takes the beneficiary as a parameter. So it never touches `fragment` and cannot observe a change to it partway through. That is the point of the snapshot. Callers that pass null get the all-null request described above rather than an exception.

A test should pin the mapping directly against the builder. It should build a `BeneficiaryListResponse` with distinct values in every field and assert each request field. In particular, `BENEFICIARY_COUNTRY` should equal the visit country id, and `BENEFICIARY_ID` should be the string form of the id. A second case passes null and asserts that `BENEFICIARY_ID` is "null", `IS_ACTIVE` is 0, and the other fields are null. A third case should start from an active record and assert that `IS_ACTIVE` still comes out as 0.

@@ -1,6 +1,7 @@
 /*
- * Runs when Yes is pressed in the delete confirmation dialog. It copies each field of the
- * fragment's current beneficiary into a SaveBeneficiaryRequest and forces IS_ACTIVE to 0. It then
+ * Runs when Yes is pressed in the delete confirmation dialog. It reads the fragment's current
+ * beneficiary once and copies each of its fields into a SaveBeneficiaryRequest, forcing IS_ACTIVE
+ * to 0, so the request always describes a single record. It then
  * stores the request on the fragment's BeneficiaryViewModel and launches
  * deleteBeneficiaryCoroutine in the view model's coroutine scope. The dialog is dismissed straight
  * away, without waiting for that coroutine to finish.
@@ -28,41 +29,9 @@
 
     @Override
     public Unit invoke(MaterialDialog dialog) {
-        SaveBeneficiaryRequest saveBeneficiaryRequest = new SaveBeneficiaryRequest();
-        // fragment.beneficiary is null-checked before every field, so with no beneficiary each
-        // copied field is null rather than throwing.
-        BeneficiaryListResponse beneficiaryListResponse = fragment.beneficiary;
-        saveBeneficiaryRequest.setBENEFICIARY_ACC_NO(beneficiaryListResponse != null ? beneficiaryListResponse.getBENEFICIARY_ACCOUNT_NUM() : null);
-        BeneficiaryListResponse beneficiaryListResponse2 = fragment.beneficiary;
-        saveBeneficiaryRequest.setBENEFICIARY_ADDRESS1(beneficiaryListResponse2 != null ? beneficiaryListResponse2.getBENEFICIARY_ADDRESS1() : null);
-        BeneficiaryListResponse beneficiaryListResponse3 = fragment.beneficiary;
-        saveBeneficiaryRequest.setBENEFICIARY_ADDRESS2(beneficiaryListResponse3 != null ? beneficiaryListResponse3.getBENEFICIARY_ADDRESS2() : null);
-        BeneficiaryListResponse beneficiaryListResponse4 = fragment.beneficiary;
-        saveBeneficiaryRequest.setBENEFICIARY_BANK(beneficiaryListResponse4 != null ? beneficiaryListResponse4.getBENEFICIARY_BANK() : null);
-        BeneficiaryListResponse beneficiaryListResponse5 = fragment.beneficiary;
-        saveBeneficiaryRequest.setBENEFICIARY_BANK_ADDRESS1(beneficiaryListResponse5 != null ? beneficiaryListResponse5.getBENEFICIARY_BANK_ADDRESS1() : null);
-        BeneficiaryListResponse beneficiaryListResponse6 = fragment.beneficiary;
-        saveBeneficiaryRequest.setBENEFICIARY_BANK_ADDRESS2(beneficiaryListResponse6 != null ? beneficiaryListResponse6.getBENEFICIARY_BANK_ADDRESS2() : null);
-        BeneficiaryListResponse beneficiaryListResponse7 = fragment.beneficiary;
-        saveBeneficiaryRequest.setBENEFICIARY_BANK_BRANCH(beneficiaryListResponse7 != null ? beneficiaryListResponse7.getBENEFICIARY_BANK_BRANCH() : null);
-        BeneficiaryListResponse beneficiaryListResponse8 = fragment.beneficiary;
-        // The request's country is filled from VISIT_COUNTRY_ID, the same country the list card
-        // shows by name.
-        saveBeneficiaryRequest.setBENEFICIARY_COUNTRY(beneficiaryListResponse8 != null ? beneficiaryListResponse8.getVISIT_COUNTRY_ID() : null);
-        BeneficiaryListResponse beneficiaryListResponse9 = fragment.beneficiary;
-        // Wrapping in String.valueOf means a missing beneficiary or id is sent as the text "null",
-        // not as null.
-        saveBeneficiaryRequest.setBENEFICIARY_ID(String.valueOf(beneficiaryListResponse9 != null ? beneficiaryListResponse9.getONLE_BENEFICIARY_ID() : null));
-        BeneficiaryListResponse beneficiaryListResponse10 = fragment.beneficiary;
-        saveBeneficiaryRequest.setBENEFICIARY_NAME(beneficiaryListResponse10 != null ? beneficiaryListResponse10.getBENEFICIARY_NAME() : null);
-        BeneficiaryListResponse beneficiaryListResponse11 = fragment.beneficiary;
-        saveBeneficiaryRequest.setIBAN_NUMBER(beneficiaryListResponse11 != null ? beneficiaryListResponse11.getIBAN_NUMBER() : null);
-        // The flag is always 0 here, whatever the record held before.
-        saveBeneficiaryRequest.setIS_ACTIVE(0);
-        BeneficiaryListResponse beneficiaryListResponse12 = fragment.beneficiary;
-        saveBeneficiaryRequest.setSORT_CODE(beneficiaryListResponse12 != null ? beneficiaryListResponse12.getSORT_CODE() : null);
-        BeneficiaryListResponse beneficiaryListResponse13 = fragment.beneficiary;
-        saveBeneficiaryRequest.setSWIFT_CODE(beneficiaryListResponse13 != null ? beneficiaryListResponse13.getSWIFT_CODE() : null);
+        // fragment.beneficiary is read exactly once, so every field of the request comes from the
+        // same record.
+        SaveBeneficiaryRequest saveBeneficiaryRequest = buildDeactivationRequest(fragment.beneficiary);
         // The coroutine receives only the view model, so the request reaches it through the view
         // model and must be set before the launch.
         fragment.getViewModel().setBeneficiaryRequest(saveBeneficiaryRequest);
@@ -74,4 +43,34 @@
         dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the request that deactivates the given beneficiary. It needs no dialog, fragment or
+     * view model, so the field mapping can be checked on its own.
+     */
+    static SaveBeneficiaryRequest buildDeactivationRequest(BeneficiaryListResponse beneficiary) {
+        SaveBeneficiaryRequest saveBeneficiaryRequest = new SaveBeneficiaryRequest();
+        // beneficiary is null-checked before every field, so with no beneficiary each copied
+        // field is null rather than throwing.
+        saveBeneficiaryRequest.setBENEFICIARY_ACC_NO(beneficiary != null ? beneficiary.getBENEFICIARY_ACCOUNT_NUM() : null);
+        saveBeneficiaryRequest.setBENEFICIARY_ADDRESS1(beneficiary != null ? beneficiary.getBENEFICIARY_ADDRESS1() : null);
+        saveBeneficiaryRequest.setBENEFICIARY_ADDRESS2(beneficiary != null ? beneficiary.getBENEFICIARY_ADDRESS2() : null);
+        saveBeneficiaryRequest.setBENEFICIARY_BANK(beneficiary != null ? beneficiary.getBENEFICIARY_BANK() : null);
+        saveBeneficiaryRequest.setBENEFICIARY_BANK_ADDRESS1(beneficiary != null ? beneficiary.getBENEFICIARY_BANK_ADDRESS1() : null);
+        saveBeneficiaryRequest.setBENEFICIARY_BANK_ADDRESS2(beneficiary != null ? beneficiary.getBENEFICIARY_BANK_ADDRESS2() : null);
+        saveBeneficiaryRequest.setBENEFICIARY_BANK_BRANCH(beneficiary != null ? beneficiary.getBENEFICIARY_BANK_BRANCH() : null);
+        // The request's country is filled from VISIT_COUNTRY_ID, the same country the list card
+        // shows by name.
+        saveBeneficiaryRequest.setBENEFICIARY_COUNTRY(beneficiary != null ? beneficiary.getVISIT_COUNTRY_ID() : null);
+        // Wrapping in String.valueOf means a missing beneficiary or id is sent as the text "null",
+        // not as null.
+        saveBeneficiaryRequest.setBENEFICIARY_ID(String.valueOf(beneficiary != null ? beneficiary.getONLE_BENEFICIARY_ID() : null));
+        saveBeneficiaryRequest.setBENEFICIARY_NAME(beneficiary != null ? beneficiary.getBENEFICIARY_NAME() : null);
+        saveBeneficiaryRequest.setIBAN_NUMBER(beneficiary != null ? beneficiary.getIBAN_NUMBER() : null);
+        // The flag is always 0 here, whatever the record held before.
+        saveBeneficiaryRequest.setIS_ACTIVE(0);
+        saveBeneficiaryRequest.setSORT_CODE(beneficiary != null ? beneficiary.getSORT_CODE() : null);
+        saveBeneficiaryRequest.setSWIFT_CODE(beneficiary != null ? beneficiary.getSWIFT_CODE() : null);
+        return saveBeneficiaryRequest;
+    }
 }
